The reading screen's tests check the text, font and size only right after the screen is created. Resume is the path the screen takes every time the reader comes back, and it already re-reads the lock screen preference there. Nothing stops resume from also re-inflating the layout or reshaping the whole ruling again, which would be slow for long rulings. We want the tests to pin that coming back to the screen keeps the view and text laid out on create, for both reshape choices and whatever the lock screen setting is, without losing any current check.

Today the first test builds the reading screen with `setup().get()`, so it throws the controller away and can never drive the screen through a pause and resume. It checks the reshaped ruling, the `font/BMitra.ttf` font and the 20 sp size that level 5 should give, then moves on to the SMS item and back. The second test checks only the text and font for the `no_reshape` choice. The third test is the only one that calls `controller.pause().resume()`, and it checks only the keep-screen-on flag afterwards.

So the only thing the suite knows about resume is that it picks up the lock screen preference. Resume runs every time the reader returns from the settings, the SMS app or the lock screen, which makes it the hot path of this screen. Reshaping a full ruling is costly: it probably walks every character and rebuilds the string. If someone later moves text setup into resume next to the preference read, or calls `setContentView` there again, every return to the screen would redo that work. The current tests would still pass, because the text after such a rebuild is equal to the old one.

The cheap and exact way to catch this is identity rather than equality. Before the pause I keep the `TextView` found by `R.id.conten` and the `CharSequence` returned by `getText()`. After the resume I check with `assertSame` that `findViewById` gives the same view, which would fail if the layout were inflated again. I also check that `getText()` is still the same object, which would fail if `setText` ran again with a freshly built string. For a plain string with the normal buffer type, the text view keeps the object it was given, so one `setText` on create gives one stable instance.

I could compare text with `assertEquals` after resume instead. That would not show whether the work was redone, because a second reshape of the same ruling produces an equal string. Counting calls would need a hook into `PersianReshape`, which this file does not have. Identity checks need no new helpers, only `assertSame`, which I import next to `assertEquals`.

In the first test I keep the controller and take `leaf` from it. Right after the existing font and size assertions I run one pause and resume. I then assert the same view and the same text object, and repeat the font and size checks so a resume that reapplies preferences would still have to agree with level 5 giving 20 sp. The SMS and back checks run afterwards against the same text, so they still compare the body with what is shown.

A new test covers the `no_reshape` choice over several cycles. The loop writes `lock screen` as true, false and true in turn, then pauses and resumes each time. Since resume reads that preference, flipping it on every pass is the case most likely to tempt a later change into rebuilding the screen. After the loop the text must still be `App.QIBLA + "\n\n"` plus the comment extra, not reshaped, in `font/AdobeArabic.ttf`, exactly as the second test expects on create.

The third test gets the same guard around the one resume it already performs. It captures the text object before the `lock screen` false write, and after the flag check it asserts the text object is unchanged. Its flag assertions stay exactly as they are.

For example, with size level 5 and `yes_reshape`, the present first test sees the reshaped ruling at 20 sp once and never again. With the new lines, after pause and resume it must see that same view holding the very same string at 20 sp. With `lock screen` set to false, the present third test only requires `FLAG_KEEP_SCREEN_ON` to be set after resume. Now it also requires the text that existed before the pause to be the one still shown. No existing assertion is dropped or loosened. Every new check only narrows what resume may do.

@@ -5,6 +5,7 @@
 package info.jalletor.android.makarem.resaleh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,23 @@
 		// the text.
 		App.preferences().edit().putString("font", "BMitra.ttf").putInt("font size", 5).commit();
 		Intent read = App.readQibla(App.answer(R.id.yes_reshape));
-		Leaf leaf = Robolectric.buildActivity(Leaf.class, read).setup().get();
+		ActivityController<Leaf> controller = Robolectric.buildActivity(Leaf.class, read).setup();
+		Leaf leaf = controller.get();
 
 		TextView text = (TextView) leaf.findViewById(R.id.conten);
 		// The shown text is the title, a blank line, then the comment extra that the list put in
 		// the intent.
 		String ruling = App.QIBLA + "\n\n" + read.getStringExtra("comment");
 		assertEquals(PersianReshape.reshape(ruling), text.getText().toString());
+		assertEquals("font/BMitra.ttf", App.font(text));
+		assertEquals(App.sp(leaf, 20), text.getTextSize(), 0.01);
+
+		// Coming back to the screen must not reshape the ruling again: the same view keeps the
+		// same text object, font and size it got on create.
+		CharSequence shown = text.getText();
+		controller.pause().resume();
+		assertSame(text, leaf.findViewById(R.id.conten));
+		assertSame(shown, text.getText());
 		assertEquals("font/BMitra.ttf", App.font(text));
 		assertEquals(App.sp(leaf, 20), text.getTextSize(), 0.01);
 
@@ -62,15 +73,39 @@
 	}
 
 	@Test
+	public void resumingAgainAndAgainKeepsTheFirstText() {
+		Intent read = App.readQibla(App.answer(R.id.no_reshape));
+		ActivityController<Leaf> controller = Robolectric.buildActivity(Leaf.class, read).setup();
+		TextView text = (TextView) controller.get().findViewById(R.id.conten);
+		CharSequence shown = text.getText();
+
+		// Each trip away from the screen and back is a resume; the long ruling should be laid
+		// out once on create and left alone by every later resume, whatever the lock screen
+		// setting says.
+		for (int i = 0; i < 3; i++) {
+			App.preferences().edit().putBoolean("lock screen", i % 2 == 0).commit();
+			controller.pause().resume();
+			assertSame(text, controller.get().findViewById(R.id.conten));
+			assertSame(shown, text.getText());
+		}
+		assertEquals(App.QIBLA + "\n\n" + read.getStringExtra("comment"), shown.toString());
+		assertEquals("font/AdobeArabic.ttf", App.font(text));
+	}
+
+	@Test
 	public void screenIsKeptOnOnlyWhileTheLockScreenSettingIsOff() {
 		ActivityController<Leaf> controller = Robolectric.buildActivity(Leaf.class, App.readQibla(App.start())).setup();
 		// A fresh install has no lock screen preference, and in that state the flag stays off.
 		assertEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		TextView text = (TextView) controller.get().findViewById(R.id.conten);
+		CharSequence shown = text.getText();
 		App.preferences().edit().putBoolean("lock screen", false).commit();
 		// The preference is read again on resume, so a pause and resume is enough to pick up the
 		// change.
 		controller.pause().resume();
 		assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// Picking up the setting must not redo the text.
+		assertSame(shown, text.getText());
 	}
 }
